Rework how the schedule list is sorted. Today the trigger name, target name and prompt answer orderings each spell out their own handling of sort direction and absent values, so the rules can drift apart and every new ordering means another long copy. It also leaves a gap: comparing two triggers or two targets fails with a NullPointerException if either has no name, and the whole sort is lost. We want one set of ordering rules for all three fields. An unnamed trigger or target should rank equal to an absent one. All other orderings must stay as they are.

The three orderings in sort each carry a full anonymous Comparator. Every one of them fetches a value for the first schedule, fetches the same value for the second with near-identical lines, and then decides the result with the direction woven into each return except the final return 0. The only thing that really differs between them is which value is fetched. Everything else is the same policy written three times, once for each operand and once for each direction.

That policy is simple when stated once. A schedule without a value compares lower than one with a value, so it comes first when ascending and last when descending. Names compare without regard to case. Descending is the mirror of ascending. The trigger and target cases express this through a four-way null check with a ternary in each branch but the last, and the prompt answer case expresses it through a pair of length comparisons. A reader has to check all of those branches to be sure that they agree.

The copies also share a hole. In the trigger case the null check covers the trigger but not its name, and then t1.getName().compareToIgnoreCase(t2.getName()) runs. If either name is null, that line throws a NullPointerException: either the receiver is null or the argument is. The target case has the same shape with targetInfo1 and targetInfo2. Whether an unnamed trigger or target can really reach this list depends on how those objects are filled, which I would still have to check, but nothing in these comparators protects against it.

The cost of that failure is out of proportion. The exception leaves Collections.sort, so one unnamed entry means no ordering at all for the rest. The code that loads schedules sets the sort field and direction and then calls sort on the fresh list, so the failure would probably surface as a failed load and not as a slightly odd order.

I want the split to follow what varies. Each case should say only which value it sorts by, and a shared comparator should own the null ranking, the case-insensitive comparison and the direction. I call it ScheduleComparator, with one abstract method, getKey, that returns the value or null. It is an inner class and not a static one, because it has to read isAscending from the list it sorts, just as the anonymous comparators do now.

For the null ranking I score each side as 1 if it has a key and 0 if not, and subtract. That gives 1 when only the first has a key, -1 when only the second has one, and 0 when neither does, which is the ascending result of the existing branches. Since an unnamed trigger now yields a null key, it falls into this path and never reaches the string comparison.

For direction, the present name comparisons swap the operands when descending, while I negate the ascending result. The two are equivalent here. compareToIgnoreCase returns a difference of two characters or of two lengths, so swapping the operands flips the sign, and neither difference can be Integer.MIN_VALUE, the one value that negation does not flip. Integer.compareTo returns only -1, 0 or 1. Take trigger names Alpha and beta: ascending gives -1 both before and after, and descending gives 1 today through the swapped call and 1 afterwards through negation.

Now take a trigger named Daily against a trigger whose name is null. Today that throws a NullPointerException in either direction and whichever of the two is passed first. Afterwards the keys are Daily and null, so ascending gives 1 and descending gives -1, and the unnamed one takes the place that a missing trigger would take.

One result does move besides the exception. Today an unnamed trigger compared with a schedule that has no trigger at all ranks above it, because the null check looks only at the trigger. Afterwards both keys are null and the result is 0, so the two keep their previous relative order thanks to the stable sort. I think that is right, since neither has anything to sort by, and keeping them apart would need a third rank that exists only for this corner. The same applies to an unnamed target against a schedule without one.

The prompt answer ordering should not change at all. It counts a null answer, or a statement type other than 1 or 2, as length 0, so an absent answer ties with an empty one. If its getKey returned null for an absent answer, the shared rule would start ranking it below an empty string, and that would be a quiet change in order. So that key is always an Integer, with 0 for the absent cases. Lengths 3 and 7 give -1 ascending and 1 descending, as they do now.

The target and prompt answer cases also repeat the test for statement types 1 and 2 and the cast that depends on it. I pull that into getContentStatement, which returns the content statement or null. The prompt answer case still needs the cast to WebContentStatementImpl, because that is the type through which it calls getPromptAnswer today, and I have no reason to widen that here.

I considered reading every key up front and sorting pairs of key and schedule. It would avoid fetching the same value on each comparison, but it changes when things are read: a list with one schedule never invokes the comparator today, so a schedule with an incomplete request passes through untouched, whereas an upfront pass would fail on it. Another option was to patch the two name comparisons with extra null checks, but that makes the longest branches longer and leaves the policy in three places.

The numbering of the cases stays, and so does the default branch, so a flag outside 2, 3 and 4 still leaves the order alone. The comment above the switch should now say where the rules live, and the description at the top of the source should mention that a schedule without a value ranks lowest, since that is now a single rule that holds for the whole of sort.

A test should sort a small list by each of the three fields in both directions, with mixed-case names and at least one schedule lacking the value, and check the exact order. It should add an unnamed trigger and an unnamed target and expect them among the schedules without one, first when ascending and last when descending, with ties in their earlier order. For prompt answers it should pin that a null answer and an empty answer tie, since that is the case most easily broken by sending it through the null rule.

@@ -3,7 +3,8 @@
  * by add and addCopy or by populateUsingSchedulesXML, whose nested SAX handler creates a schedule
  * for each scd element and appends it if it has a trigger. sort reorders the list in place using
  * the field chosen by setSortField and the direction from setSortAscending, so both should be set
- * before calling it. save runs each schedule's own save, while delete sends one combined
+ * before calling it; a schedule without a value for that field ranks lowest. save runs each
+ * schedule's own save, while delete sends one combined
  * unschedule request to the schedule server. An ID-keyed object cache is emptied after every
  * parse.
  */
@@ -182,33 +183,18 @@
     		}
 
     		// Collections.sort is stable, so schedules that compare equal keep their previous
-    		// relative order. Flags other than 2, 3 and 4 do nothing.
+    		// relative order. Flags other than 2, 3 and 4 do nothing. Each case only picks the
+    		// value to sort by; ScheduleComparator applies the direction and ranks missing values.
     		switch (sortFlag) {
 
 				// sort by trigger name
 				case 2:
-					Collections.sort(scheduleList, new Comparator() {
-
-						public int compare(Object o1, Object o2) throws ClassCastException {
-
-						    WebScheduleTrigger t1 = null;
-						    WebScheduleTrigger t2 = null;
-
-					        t1 = ((WebSchedule)o1).getTrigger();
-					        t2 = ((WebSchedule)o2).getTrigger();
-
-					        // A schedule without a trigger compares lower than one with a trigger,
-					        // so it comes first when ascending and last when descending. Names
-					        // compare case-insensitively, with the operands swapped for
-					        // descending.
-					        if (t1 != null && t2 != null)
-					        	return (isAscending?t1.getName().compareToIgnoreCase(t2.getName()):t2.getName().compareToIgnoreCase(t1.getName()));
-					        else if (t1 != null)
-					        	return (isAscending?1:-1);
-					        else if (t2 != null)
-					        	return (isAscending?-1:1);
-					        else
-					        	return 0;
+					Collections.sort(scheduleList, new ScheduleComparator() {
+
+						Object getKey(WebSchedule schedule) {
+
+							WebScheduleTrigger trigger = schedule.getTrigger();
+							return (trigger != null?trigger.getName():null);
 						}
 
 				    });
@@ -216,35 +202,13 @@
 
 				// sort by target object name
 				case 3:
-					Collections.sort(scheduleList, new Comparator() {
-
-						public int compare(Object o1, Object o2) throws ClassCastException {
-
-						    WebObjectInfo targetInfo1 = null;
-						    WebObjectInfo targetInfo2 = null;
-						    int type1;
-						    int type2;
-
-						    type1 = ((WebSchedule)o1).getRequest().getStatement().getStatementType();
-						    type2 = ((WebSchedule)o2).getRequest().getStatement().getStatementType();
-
-				        	// Only statement types 1 and 2 are cast to a content statement and
-				        	// give a target. Any other type counts as having no target, which
-				        	// orders the same way a missing trigger does in case 2.
-				        	if (type1 == 1 || type1 == 2)
-				        		targetInfo1 = ((WebContentStatement)((WebSchedule)o1).getRequest().getStatement()).getTarget();
-
-				        	if (type2 == 1 || type2 == 2)
-				        		targetInfo2 = ((WebContentStatement)((WebSchedule)o2).getRequest().getStatement()).getTarget();
-
-					        if (targetInfo1 != null && targetInfo2 != null)
-					        	return (isAscending?targetInfo1.getName().compareToIgnoreCase(targetInfo2.getName()):targetInfo2.getName().compareToIgnoreCase(targetInfo1.getName()));
-					        else if (targetInfo1 != null)
-					        	return (isAscending?1:-1);
-					        else if (targetInfo2 != null)
-					        	return (isAscending?-1:1);
-					        else
-					        	return 0;
+					Collections.sort(scheduleList, new ScheduleComparator() {
+
+						Object getKey(WebSchedule schedule) {
+
+							WebContentStatement content = getContentStatement(schedule);
+							WebObjectInfo target = (content != null?content.getTarget():null);
+							return (target != null?target.getName():null);
 
 						}
 					});
@@ -252,40 +216,16 @@
 
 				// sort by length of the prompt answer
 				case 4:
-					Collections.sort(scheduleList, new Comparator() {
-
-						public int compare(Object o1, Object o2) throws ClassCastException {
-
-						    int result1 = 0;
-						    int result2 = 0;
-						    int type1;
-						    int type2;
-
-						    type1 = ((WebSchedule)o1).getRequest().getStatement().getStatementType();
-						    type2 = ((WebSchedule)o2).getRequest().getStatement().getStatementType();
-
-				        	// The key is the prompt answer's length, with a null answer or another
-				        	// statement type counting as 0. For lengths 3 and 7 in ascending
-				        	// order, 3 < 7 returns -1, so the shorter answer sorts first;
-				        	// descending reverses this.
-				        	if (type1 == 1 || type1 == 2) {
-				        		String promptAnswer = ((WebContentStatementImpl)((WebSchedule)o1).getRequest().getStatement()).getPromptAnswer();
-				        		if (promptAnswer != null)
-				        			result1 = promptAnswer.length();
-				        	}
-
-				        	if (type2 == 1 || type2 == 2) {
-				        		String promptAnswer = ((WebContentStatementImpl)((WebSchedule)o2).getRequest().getStatement()).getPromptAnswer();
-				        		if (promptAnswer != null)
-				        			result2 = promptAnswer.length();
-				        	}
-
-				        	if (result1 > result2)
-				        		return (isAscending?1:-1);
-				        	else if (result1 < result2)
-				        		return (isAscending?-1:1);
-				        	else
-				        		return 0;
+					Collections.sort(scheduleList, new ScheduleComparator() {
+
+						Object getKey(WebSchedule schedule) {
+
+							WebContentStatementImpl content = (WebContentStatementImpl)getContentStatement(schedule);
+							String promptAnswer = (content != null?content.getPromptAnswer():null);
+
+							// A null answer or another statement type counts as length 0, so it
+							// ties with an empty answer and the key is never null.
+							return Integer.valueOf(promptAnswer != null?promptAnswer.length():0);
 
 						}
 					});
@@ -301,6 +241,17 @@
     			Log.logger.exiting(CLASSNAME, "sort");
     		}
     	}
+
+	}
+
+
+	// Return the content statement of a schedule, or null if its statement type is not 1 or 2
+	private WebContentStatement getContentStatement(WebSchedule schedule) {
+
+		int type = schedule.getRequest().getStatement().getStatementType();
+		if (type == 1 || type == 2)
+			return (WebContentStatement)schedule.getRequest().getStatement();
+		return null;
 
 	}
 
@@ -526,6 +477,34 @@
 	}
 
 
+	// Comparator class - Order schedules by one key in the current sort direction
+	private abstract class ScheduleComparator implements Comparator {
+
+		// Return the String or Integer to sort by, or null if the schedule has no such value
+		abstract Object getKey(WebSchedule schedule);
+
+		public int compare(Object o1, Object o2) throws ClassCastException {
+
+			Object key1 = getKey((WebSchedule)o1);
+			Object key2 = getKey((WebSchedule)o2);
+			int result;
+
+			// A missing key compares lower than a present one, so it comes first when ascending
+			// and last when descending. Names compare case-insensitively.
+			if (key1 == null || key2 == null)
+				result = (key1 != null?1:0) - (key2 != null?1:0);
+			else if (key1 instanceof String)
+				result = ((String)key1).compareToIgnoreCase((String)key2);
+			else
+				result = ((Integer)key1).compareTo((Integer)key2);
+
+			return (isAscending?result:-result);
+
+		}
+
+	}
+
+
 	// XMLLoader class - Populate the list of schedule objects
 	private class WebSchedulesLoader extends AbstractHandler {
 
